The direction code in Constants repeats itself. The same "is this one of the eight codes" check is written out separately for the x offset, the y offset, the opposite direction and the path expansion, and getDirection returns bare numbers that only make sense next to the class comment. Packing a step is also spelled out twice. Please tidy this so that the rule for unknown codes lives in one place and the codes can be read by name. This is a cleanup only: every public method must give exactly the results it gives today, and the numeric codes must not change.

The direction math rests on three parallel tables, DX, DY and OPPOSITE, each with eight entries for codes 0 to 7. Anything outside that range has no entry, so every method that reads a table guards itself first. stepX compares with DX.length, stepY with DY.length, toDirectionCode with OPPOSITE.length, and toStepOffsets with DX.length again. These are four spellings of a single rule, and they agree only because the three tables happen to have the same length.

The second awkwardness is in getDirection. It returns 4, 5, 6, 7 and then 0, 1, 2, 3 as literals inside ternaries, each wrapped in a cast to byte. To check that dx below zero with dy above zero really should be 5, I have to go back to the tables and read off the signs. OPPOSITE has the same trouble: a row of digits from 0 to 7 says nothing about whether 5 and 6 are truly opposite.

The third is small. packCell and toStepOffsets both build a packed pair from stepX and stepY with the same direction and size. One adds a starting cell and the other implicitly starts from zero. That is one operation with different arguments.

For the range rule, I let the no-direction code have an entry of its own. If DX and DY end with a 0 and OPPOSITE ends with DIR_NONE, then code 8 is an ordinary index. A small private method, normalize, maps every other value to DIR_NONE. After that stepX, stepY and toDirectionCode each become a single lookup, and the question of what an unknown code means is answered once.

I considered a plain boolean check for validity instead. It would remove the duplicated comparison, but each of the three lookup methods would keep its own if block and its own fallback return. Folding the fallback into the tables removes the branch as well, and the tables then state that no direction means no movement and has no opposite but itself.

The price is that the length of the tables no longer equals the number of real directions. Any leftover comparison with DX.length would quietly start to accept 8. So the guard in toStepOffsets has to move together with the tables, and normalize compares with DIR_NONE rather than with a length. None of the rewritten methods reads a table length any more.

toStepOffsets also needs its skip kept, not merely adapted. Today a path entry of 8 adds nothing to the vector. If I dropped the guard because stepX now handles 8 gracefully, such an entry with step 6 would add four packed zero offsets, and a walker would probably stand still for four steps. Hence the explicit test that normalize(dir) is DIR_NONE, followed by the same continue.

Parameter types matter here. toDirectionCode takes an int, so normalize must take an int too and compare before it narrows. With 256, the present check fails against the table length and returns DIR_NONE; narrowing first would turn 256 into 0 and give 1 instead. packCell is the opposite case: it already casts its int to byte before asking for the step, so 256 acts as 0 there. I keep that cast where it is, odd as it is, because this work is not meant to alter results.

For the names I add private byte constants such as DIR_RIGHT and DIR_LEFT_UP. Because both arms of each ternary are then bytes, the casts in getDirection disappear on their own. I keep them private: other classes store and pass the raw numbers, nothing needs the names outside yet, and opening them up later is easy. The values are written out explicitly, since the order of the tables and the codes used elsewhere depend on them.

It is tempting to go further in getDirection and replace the branches by a lookup on the signs of dx and dy. I leave the branch structure alone. Math.abs of Integer.MIN_VALUE is negative, so a version that first zeroes the shorter component gives a different answer for that input: with dx at that value and dy at 0, the present code falls through to the last return and yields 3, while a sign lookup yields 8. Nobody is likely to pass it, but naming the results brings most of the clarity without touching any outcome.

Worked through by value, getDirection(-3, 2, true) takes the diagonal branch with dx below zero and dy not below zero, so it returns 5 today and DIR_LEFT_DOWN, which is 5, afterwards. With diagonal false, 3 is at least 2 and dx is not positive, so it gives 1, which is DIR_LEFT. toDirectionCode(5) reads 6 from OPPOSITE now, and DIR_RIGHT_UP, also 6, afterwards. stepX with direction 8 and size 24 returns 0 through the guard at present; later it reads the closing 0 of DX and multiplies it by 24, which is still 0.

The shared packing goes into a private packStep that takes a start point, a direction and a size. packCell passes its cell and a size of 1, and the path expansion passes 0, 0 and the current length. With that in place the inner while loop can be a for loop that advances by step instead of by len. The two differ only on the last piece, where both already end the loop: with step 10 the lengths are 10, 10 and 4 either way, and with step 6 they are four times 6.

Callers keep what they rely on. GameMap passes 6 as the step when it expands a found path and turns stored codes round with toDirectionCode, Npc asks packCell for the neighbouring cell, and Entity and WorldHud combine getDirection with stepX and stepY. All signatures stay, so none of them needs attention.

A test should pin the whole small domain rather than samples. For each code from -1 to 9 it can check stepX, stepY and toDirectionCode against literal expected numbers, plus 256 for toDirectionCode. For codes 0 to 7 it can confirm that the opposite step cancels the step, and that getDirection of the step's offsets with diagonal true returns the code. For paths, an entry of 8 between two valid ones must add nothing, and a step of 10 must yield three offsets per cell.

@@ -37,9 +37,29 @@
     /** Map cells are 24 pixels square. */
     private static final int CELL = 24;
 
-    private static final byte[] DX = { 1, -1, 0, 0, -1, -1, 1, 1 };
-    private static final byte[] DY = { 0, 0, 1, -1, -1, 1, -1, 1 };
-    private static final byte[] OPPOSITE = { 1, 0, 3, 2, 7, 6, 5, 4 };
+    /*
+     * The eight directions by name. Other classes use the plain numbers, so the values are fixed.
+     */
+    private static final byte DIR_RIGHT = 0;
+    private static final byte DIR_LEFT = 1;
+    private static final byte DIR_DOWN = 2;
+    private static final byte DIR_UP = 3;
+    private static final byte DIR_LEFT_UP = 4;
+    private static final byte DIR_LEFT_DOWN = 5;
+    private static final byte DIR_RIGHT_UP = 6;
+    private static final byte DIR_RIGHT_DOWN = 7;
+
+    /*
+     * Step signs and opposites, indexed by direction code. The last entry of each table belongs to
+     * DIR_NONE, so every code that normalize returns has one.
+     */
+    private static final byte[] DX = { 1, -1, 0, 0, -1, -1, 1, 1, 0 };
+    private static final byte[] DY = { 0, 0, 1, -1, -1, 1, -1, 1, 0 };
+    private static final byte[] OPPOSITE = {
+        DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN,
+        DIR_RIGHT_DOWN, DIR_RIGHT_UP, DIR_LEFT_DOWN, DIR_LEFT_UP,
+        DIR_NONE
+    };
 
     private Constants() {
     }
@@ -48,20 +68,14 @@
      * x offset of a step of size in direction dir; 0 for 8 and unknown codes.
      */
     public static int stepX(byte dir, int size) {
-        if (dir < 0 || dir >= DX.length) {
-            return 0;
-        }
-        return DX[dir] * size;
+        return DX[normalize(dir)] * size;
     }
 
     /**
      * y offset of a step of size in direction dir; 0 for 8 and unknown codes.
      */
     public static int stepY(byte dir, int size) {
-        if (dir < 0 || dir >= DY.length) {
-            return 0;
-        }
-        return DY[dir] * size;
+        return DY[normalize(dir)] * size;
     }
 
     /**
@@ -69,10 +83,14 @@
      * direction walked to reach it. 8 and unknown codes give 8.
      */
     public static byte toDirectionCode(int code) {
-        if (code < 0 || code >= OPPOSITE.length) {
-            return DIR_NONE;
-        }
-        return OPPOSITE[code];
+        return OPPOSITE[normalize(code)];
+    }
+
+    /**
+     * The code itself for the eight directions, DIR_NONE for anything else.
+     */
+    private static byte normalize(int code) {
+        return code >= 0 && code < DIR_NONE ? (byte) code : DIR_NONE;
     }
 
     /**
@@ -85,21 +103,29 @@
         }
         if (diagonal && dx != 0 && dy != 0) {
             if (dx < 0) {
-                return (byte) (dy < 0 ? 4 : 5);
+                return dy < 0 ? DIR_LEFT_UP : DIR_LEFT_DOWN;
             }
-            return (byte) (dy < 0 ? 6 : 7);
+            return dy < 0 ? DIR_RIGHT_UP : DIR_RIGHT_DOWN;
         }
         if (Math.abs(dx) >= Math.abs(dy)) {
-            return (byte) (dx > 0 ? 0 : 1);
+            return dx > 0 ? DIR_RIGHT : DIR_LEFT;
         }
-        return (byte) (dy > 0 ? 2 : 3);
+        return dy > 0 ? DIR_DOWN : DIR_UP;
     }
 
     /**
      * Cell next to (cx, cy) in direction dir, packed with Logger.pack (x high, y low).
      */
     public static int packCell(int cx, int cy, int dir) {
-        return Logger.pack(cx + stepX((byte) dir, 1), cy + stepY((byte) dir, 1));
+        return packStep(cx, cy, (byte) dir, 1);
+    }
+
+    /**
+     * Point that a step of size in direction dir reaches from (x, y), packed with Logger.pack
+     * (x high, y low).
+     */
+    private static int packStep(int x, int y, byte dir, int size) {
+        return Logger.pack(x + stepX(dir, size), y + stepY(dir, size));
     }
 
     /**
@@ -122,14 +148,12 @@
                 continue;
             }
             byte dir = ((Byte) o).byteValue();
-            if (dir < 0 || dir >= DX.length) {
+            if (normalize(dir) == DIR_NONE) {
                 continue;
             }
-            int done = 0;
-            while (done < CELL) {
+            for (int done = 0; done < CELL; done += step) {
                 int len = Math.min(step, CELL - done);
-                offsets.addElement(new Integer(Logger.pack(stepX(dir, len), stepY(dir, len))));
-                done += len;
+                offsets.addElement(new Integer(packStep(0, 0, dir, len)));
             }
         }
         return offsets;
